The code that builds an export format definition from a transformation file repeats itself. Both loading methods manage their scanner by hand, and neither closes it if scanning fails with an unchecked exception. The scanning step spells each label twice and has two identical handlers for a failed Clob, inside a try block that covers far more than it needs to. Simplify this so each concern is stated once and the input is closed however scanning ends. Names, file types, XSLT text, logged errors and null results must stay as they are today.

Two entry points feed one private scanning method. The File variant declares `scanner` and `exportFormatDefinition` as null, fills them inside a try, logs an `IOException`, then checks `scanner` for null before closing it and returning. The InputStream variant opens the scanner, scans, closes and returns in a straight line. Both do the same three things, open, scan and close, yet they read quite differently, and the File variant needs two mutable locals and a null check just to get there.

The hand-written closing also has a gap. In both methods `scanner.close()` is an ordinary statement after the scan, so an unchecked exception thrown out of `scanExportFormatDefinition` skips it. The File variant only catches `IOException`, which does not help there. The file handle, or the caller's stream, then stays open until something else cleans it up.

A try-with-resources block in each method settles both points. The scanner is scoped to the block, the scan result is returned directly, and the close happens on every way out. I considered a finally block, but it would keep the null-initialised local and the null check in the File variant, which are most of the clutter. I also considered having the File variant open a stream and delegate to the other overload, but that changes how the file is opened for little gain. The multi-catch already used elsewhere in this class means the language level allows the construct.

The File variant must still answer null when the file cannot be opened. If the path does not exist, the present code logs the `IOException`, finds `scanner` null, skips the close and returns the null `exportFormatDefinition`. With the resource form the constructor fails before there is anything to close, the same catch logs the exception, and the method returns null explicitly. A read error halfway through is a different matter: `Scanner` swallows it and simply reports no more lines, so it never reaches that catch, neither now nor afterwards. I leave that alone, because surfacing it would be a change in results.

In the scanning method, the labels `Description:` and `Extension:` are each written once in the `contains` test and again in the `replaceAll` call, so a change to one could silently miss the other. Two constants remove that risk. With constants in place I prefer `replace` to `replaceAll`, since a label is literal text and not a pattern. Neither label contains a regex metacharacter, so both calls strip every occurrence alike. The `nameSet` and `extensionSet` flags stay, because they carry the rule that only the first match of each label counts.

Take the line `  Description: CSV rows `. Today `replaceAll` leaves the text with its surrounding spaces and `trim` gives `CSV rows`; `replace` followed by `trim` gives the same `CSV rows`. A line such as `Description: a Description: b` loses both labels either way and becomes `a  b`, with two spaces inside. A line carrying both labels, met before any name is set, still sets only the name, since the if and else-if order does not move.

The two catch clauses at the end do the same thing, and `SerialException` is a subclass of `SQLException`, so one handler for the parent covers both and the `SerialException` import goes away. Only building the `SerialClob` can raise these checked exceptions, so the try belongs around that single statement. The loop is already indented as if no try enclosed it, so the layout comes right as well. On failure the name and file type are already set, the error is logged once, and the definition comes back with no XSLT, as before.

A test should load the same small text through both overloads and compare name, file type and Clob content, including the line feed after each line. It should also check that a missing file gives null, that a second `Description:` line is ignored, and that the passed stream is closed, both after a normal load and when reading from it throws an unchecked exception. The last case is the only difference a caller could notice. The service that uses this class creates it with its no-argument constructor, and that is unaffected.

@@ -23,7 +23,6 @@
 
 import javax.persistence.Query;
 import javax.sql.rowset.serial.SerialClob;
-import javax.sql.rowset.serial.SerialException;
 
 import org.hibernate.HibernateException;
 import org.hibernate.ScrollableResults;
@@ -34,6 +33,10 @@
 
 	private static Logger log = LoggerFactory
 			.getLogger(ExportFormatDefinitionDaoImpl.class);
+
+	// Labels that mark the name and the target file type in a transformation file.
+	private static final String DESCRIPTION_LABEL = "Description:";
+	private static final String EXTENSION_LABEL = "Extension:";
 
 	@Override
 	public List<ExportFormatDefinition> getExportFormatDefinitions() {
@@ -90,36 +93,28 @@
 
 	@Override
 	public ExportFormatDefinition loadTransformationFile(File selectedFile) {
-		Scanner scanner = null;
-		ExportFormatDefinition exportFormatDefinition = null;
-		try {
-			// The file is read in the platform default charset; an IOException is logged and null
-			// is returned.
-			scanner = new Scanner(Paths.get(selectedFile.toURI()), Charset.defaultCharset().displayName());
-			exportFormatDefinition = scanExportFormatDefinition(scanner);
+		// The file is read in the platform default charset; an IOException is logged and null
+		// is returned.
+		try (Scanner scanner = new Scanner(Paths.get(selectedFile.toURI()), Charset.defaultCharset().displayName())) {
+			return scanExportFormatDefinition(scanner);
 		} catch (IOException e) {
 			log.error("", e);
+			return null;
 		}
-		if(scanner != null){
-			scanner.close();
-		}
-		return exportFormatDefinition;
 	}
 
 	@Override
 	public ExportFormatDefinition loadTransformationFile(InputStream is) {
-			// Closing the Scanner also closes the caller's stream.
-			Scanner scanner = new Scanner(is,Charset.defaultCharset().displayName());
-			ExportFormatDefinition exportFormatDefinition = scanExportFormatDefinition(scanner);
-			scanner.close();
-		return exportFormatDefinition;
+		// Closing the Scanner also closes the caller's stream.
+		try (Scanner scanner = new Scanner(is, Charset.defaultCharset().displayName())) {
+			return scanExportFormatDefinition(scanner);
+		}
 	}
 
 	private ExportFormatDefinition scanExportFormatDefinition(Scanner scanner) {
 		ExportFormatDefinition exportFormatDefinition = new ExportFormatDefinition();
 		boolean nameSet = false;
 		boolean extensionSet = false;
-		try{
 		StringBuffer sb = new StringBuffer();
 		while (scanner.hasNextLine()) {
 		    String line = scanner.nextLine();
@@ -128,21 +123,20 @@
 			sb.append(line).append('\n');
 			// Only the first match of each label counts, and a line holding both labels sets just
 			// the name. For "  Description: CSV rows " the name becomes "CSV rows".
-			if(!nameSet && line.contains("Description:")){
-				exportFormatDefinition.setName(line.replaceAll("Description:", "").trim());
+			if(!nameSet && line.contains(DESCRIPTION_LABEL)){
+				exportFormatDefinition.setName(line.replace(DESCRIPTION_LABEL, "").trim());
 				nameSet = true;
-			}else if(!extensionSet && line.contains("Extension:")){
-				exportFormatDefinition.setTargetFileType(line.replaceAll("Extension:", "").trim());
+			}else if(!extensionSet && line.contains(EXTENSION_LABEL)){
+				exportFormatDefinition.setTargetFileType(line.replace(EXTENSION_LABEL, "").trim());
 				extensionSet = true;
 			}
 		}
 		// If the Clob cannot be built, the error is logged and the definition comes back with no
 		// XSLT.
-		exportFormatDefinition.setXslt(new SerialClob(sb.toString().toCharArray()));
-		}catch (SerialException e1) {
-			log.error("", e1);
-		} catch (SQLException e2) {
-			log.error("", e2);
+		try {
+			exportFormatDefinition.setXslt(new SerialClob(sb.toString().toCharArray()));
+		} catch (SQLException e) {
+			log.error("", e);
 		}
 		return exportFormatDefinition;
 	}
